When a texture fails to load, the log rarely says why. A raw resource that is not an image shows up as a null pointer error, a failed stream close costs a texture that decoded fine, and uploads rejected by OpenGL go unreported. Exceptions can also leave texturing enabled or a texture name behind that nobody can free. Each failure should be logged with its own cause, including GL errors already pending, which may be consumed. Exceptions should still reach callers, but without leftover GL state from a missing resource or a failed bitmap upload. Successful loads must behave as they do now.

In loadTexture the real work sits in a finally block. The try only decodes the stream, and the finally closes it, calls uploadBitmapPixels and recycles the bitmap, all under one catch that logs "Error loading texture: " plus the resource id. Three unrelated steps therefore share one message, and a failure in an earlier step silently cancels the later ones.

The most common confusion comes from BitmapFactory.decodeStream, which returns null rather than throwing when the data is not an image it understands. The null then goes to uploadBitmapPixels, whose first statement is bitmap.getWidth(). With texrate 7 pointing at a text file, the present code logs "Error loading texture: 7" with a NullPointerException trace, which points at the upload and says nothing about the resource. With the new lines the same input logs "Error loading texture: 7, not a decodable image" and no trace, because there is no exception to show.

The close call is the second problem. If istream.close() throws, the catch is entered before the upload, so a bitmap that decoded perfectly is neither uploaded nor recycled. The stream has nothing more to give at that point, so a failed close deserves a warning and no more. I move opening, decoding and closing into a small private method, decodeResource, where the close has its own catch. I keep that catch as wide as the present one, so nothing new escapes from closing.

When decodeStream itself throws, the finally block still runs with a null bitmap, logs a secondary NullPointerException and then lets the real exception continue. The log then shows the wrong error first. With the decode separated, the original exception simply passes through, and no upload is attempted.

I call decodeResource as the first statement of loadTexture, ahead of all GL work. At present openRawResource runs only after the texture parameters are set, so a missing resource throws past the closing glDisable(3553), and the caller never receives the name in texId. Opening and decoding first means such an exception leaves no GL state changed and no name to free. The alternative is an outer handler that undoes the GL calls, but not having made them is simpler. The exception a caller receives for a missing resource is the same as before.

The contract that the name is returned even when the upload fails stays as documented. GlMapRenderer assigns the results of both loadTexture and createTexture straight to textureKey, so returning 0 or throwing on an undecodable image would be a behaviour change it probably does not expect. I only make the log precise and extend the comment to say so. All failure messages of loadTexture keep the "Error loading texture: " prefix, and the exception case keeps its whole text.

The recycle call also moves. Today it follows the upload inside the same try, so an exception from the upload skips it. In a finally it runs whenever there is a bitmap, and glDisable(3553) runs there as well. This covers an OutOfMemoryError from the pixel array in uploadBitmapPixels, which the catch for Exception does not stop. That error still reaches the caller and the name is still lost in that case, as it is now, but the bitmap is released and texturing is off.

The third gap is that OpenGL does not throw. A bitmap with dimensions the driver refuses just sets an error flag, and neither method reads it. Suppose createTexture gets a 100x60 bitmap and the driver rejects it with invalid value, 0x501. Today nothing is logged and the caller gets the name of an empty texture. With the new lines the name is still returned, and the log says "Error creating texture, 100x60, GL error 0x501". I include the size because it is the first thing to look at when an upload is refused.

GL error flags persist until someone reads them, so a check after the upload alone could blame it for an older mistake. I therefore read the errors before the upload too and log them under a "Pending before" text rather than dropping them. The side effect is that a caller who calls glGetError later no longer finds those flags. That is acceptable as long as they appear in the log. The loop in logGlErrors stops after eight reads, since a lost context may report an error on every call and would otherwise hang the render thread.

I considered putting the check inside uploadBitmapPixels, which is public. It does not know the resource id, though, and it would have to log a vaguer message or throw something new at its callers. Checking in loadTexture and createTexture keeps the useful detail and leaves that method's behaviour alone.

In createTexture the exceptions of GLUtils.texImage2D, for a null bitmap or an unsupported format, already describe themselves, so I do not translate them. What is wrong is what they leave behind: both glDisable calls are skipped and the name never gets back to the caller. A try with a finally turns depth testing and texturing off in every case, and a flag tells it to delete the name only when the upload did not finish. A GL error alone does not count as unfinished, because the name is returned then and must stay valid. The bitmap still belongs to the caller either way.

Tests with a fake GL10 should pin down a few things: an undecodable resource returns the generated name and logs the decode message, a stream whose close fails still leads to glTexImage2D, and a missing resource throws with no GL call recorded. For createTexture, a throwing upload should be followed by glDeleteTextures and both glDisable calls, and a fake that always returns an error should see glGetError end after eight reads per check. A clean load should log nothing.

@@ -25,11 +25,16 @@
     */
    public static final boolean isLittleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
 
+   /** Most GL errors read in one go, since a lost context can report one on every call. */
+   private static final int MAX_GL_ERRORS = 8;
+
    /**
     * texrate is a raw resource id. The generated name is returned even when the upload fails, and
-    * the texture then stays empty.
+    * the texture then stays empty. The log tells a resource that is no image from a failed upload.
+    * A resource that cannot be opened throws before any GL call is made.
     */
    public static int loadTexture(GL10 gl, Context context, int texrate) {
+      Bitmap bitmap = decodeResource(context, texrate);
       int[] texId = new int[1];
       gl.glDisable(3024);
       gl.glHint(3152, 4353);
@@ -42,31 +47,29 @@
       gl.glTexParameterf(3553, 10242, 33071.0F);
       gl.glTexParameterf(3553, 10243, 33071.0F);
       gl.glTexEnvf(8960, 8704, 7681.0F);
-      InputStream istream = context.getResources().openRawResource(texrate);
-
-      Bitmap bitmap = null;
       try {
-         bitmap = BitmapFactory.decodeStream(istream, null, null);
+         if (bitmap == null) {
+            Log.e(GlTextures.class.getName(), "Error loading texture: " + texrate + ", not a decodable image");
+         } else {
+            logGlErrors(gl, "Pending before loading texture: " + texrate);
+            uploadBitmapPixels(gl, bitmap);
+            logGlErrors(gl, "Error loading texture: " + texrate + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+         }
+      } catch (Exception e) {
+         Log.e(GlTextures.class.getName(), "Error loading texture: " + texrate, e);
       } finally {
-         // This runs in finally, after the stream is closed; a null bitmap makes the upload throw,
-         // and that exception is logged here rather than propagated.
-         try {
-            istream.close();
-            uploadBitmapPixels(gl, bitmap);
+         if (bitmap != null) {
             bitmap.recycle();
-         } catch (Exception e) {
-            Log.e(GlTextures.class.getName(), "Error loading texture: " + texrate, e);
          }
-
+         gl.glDisable(3553);
       }
 
-      gl.glDisable(3553);
       return texId[0];
    }
 
    /**
     * Unlike loadTexture, the Bitmap is neither repacked nor recycled here, so the caller still
-    * owns it.
+    * owns it. If the upload throws, the generated name is deleted and the exception passes on.
     */
    public static int createTexture(GL10 gl, Bitmap bitmap) {
       int[] texId = new int[1];
@@ -82,10 +85,46 @@
       gl.glTexParameterf(3553, 10242, 33071.0F);
       gl.glTexParameterf(3553, 10243, 33071.0F);
       gl.glTexEnvf(8960, 8704, 7681.0F);
-      GLUtils.texImage2D(3553, 0, bitmap, 0);
-      gl.glDisable(2929);
-      gl.glDisable(3553);
+      boolean uploaded = false;
+      try {
+         logGlErrors(gl, "Pending before creating texture");
+         GLUtils.texImage2D(3553, 0, bitmap, 0);
+         logGlErrors(gl, "Error creating texture, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+         uploaded = true;
+      } finally {
+         // The caller never learns the name when an exception leaves here, so nobody else can free it.
+         if (!uploaded) {
+            gl.glDeleteTextures(1, texId, 0);
+         }
+         gl.glDisable(2929);
+         gl.glDisable(3553);
+      }
       return texId[0];
+   }
+
+   private static Bitmap decodeResource(Context context, int texrate) {
+      InputStream istream = context.getResources().openRawResource(texrate);
+      try {
+         return BitmapFactory.decodeStream(istream, null, null);
+      } finally {
+         try {
+            istream.close();
+         } catch (Exception e) {
+            // Decoding is over by now, so a failed close does not cost the texture.
+            Log.w(GlTextures.class.getName(), "Error closing texture resource: " + texrate, e);
+         }
+      }
+   }
+
+   /** Reads and thereby clears the recorded GL errors, logging each one after the given text. */
+   private static void logGlErrors(GL10 gl, String text) {
+      for(int i = 0; i < MAX_GL_ERRORS; ++i) {
+         int error = gl.glGetError();
+         if (error == 0) {
+            return;
+         }
+         Log.e(GlTextures.class.getName(), text + ", GL error 0x" + Integer.toHexString(error));
+      }
    }
 
    public static void uploadBitmapPixels(GL10 gl, Bitmap bitmap) {
